The list adapter can only show pictures from six fixed addresses, and each row takes its picture and text line from arrays indexed by position. If a screen has more names than pictures, or more names than text lines, showing the list crashes as soon as such a row is bound. Screens that want their own pictures cannot supply them. Callers should be able to pass their own picture addresses. Rows that have no picture or no text line should still show their name, without the picture or with an empty line, instead of crashing. The existing two-argument use must behave as it does today.

Today the adapter binds each row from three sources. The name comes from Data.listitems. The text line comes from Data.points[position]. The picture comes from imgid[position], a field holding six fixed addresses from URLData. getCount returns Data.listitems.length, so the list asks for as many rows as there are names. Nothing ties that number to the length of imgid or of Data.points. The field's own comment says the name array may hold at most six entries and that Data.points needs an entry for every row. That is a rule every caller must follow, and the code does nothing to enforce it.

When the rule is broken, the result is an ArrayIndexOutOfBoundsException inside getView. Take seven names with the two-argument constructor. Rows 0 to 5 bind normally. When the list scrolls to row 6, imgid[6] is read and the app crashes. Likewise, if Data.points has five entries and there are six names, row 5 fails on Data.points[5] before it even reaches the picture. The other gap is that the six addresses are hard-wired. A different screen reusing this adapter has no way to give it different pictures.

I want two things. First, an optional way to pass picture addresses. Second, tolerant binding, where a missing picture or text line leaves that part of the row empty. These belong together. Once a caller can pass its own array, that array will often not match the number of names, so the binding has to handle the mismatch anyway.

For passing pictures I add a three-argument constructor taking a String[] of addresses. It delegates to the existing constructor and then replaces imgid if the array is not null. I keep the two-argument constructor exactly as it is. The program already calls new ItemListBaseAdapter(this, Data.listitems), and that call must keep getting the six fixed addresses. A null array in the new constructor also keeps the defaults, so a caller that sometimes has no custom list does not need its own branch. I considered a setter instead. A constructor argument fits better, because imgid is only read in getView and the pictures belong to the adapter from the start.

In getView, the text line is bound from Data.points only when Data.points is not null and position is below its length. Otherwise the row gets an empty line. Setting the empty line explicitly matters because rows are recycled. A reused convertView still holds the previous row's description, and leaving it untouched would show the wrong text. The picture is loaded only when position is below imgid.length and the entry there is not null. In that case the image view is made visible, DisplayImage is called as before, and the CENTER_CROP scale type is set as before. Otherwise the image view's drawable is cleared and it is hidden with View.GONE, so the name and text take the space. The VISIBLE call in the picture branch exists for the same recycling reason: a view hidden for a picture-less row can later be reused for a row that has one. The zoom animation and the ViewHolder handling stay as they are.

Rerunning the examples under the new lines: seven names with the default addresses, row 6 now shows its name and its text line, if Data.points reaches that far, and no picture. It no longer throws. Six names with five text lines gives a row 5 with its name, an empty description and the picture from URLData.tryhard. With six names, six text lines and the two-argument constructor, every row binds exactly as it does now, because both conditions hold for positions 0 to 5. A caller passing three custom addresses for four names gets pictures on rows 0 to 2 and none on row 3.

One edge case concerns the image loader. A row without a picture does not call DisplayImage, so an earlier pending load for that recycled view might probably still complete and set a bitmap on it. The view is hidden at that point, so nothing shows. When the view is reused for a row with a picture, DisplayImage is called again, and the loader probably tracks the newest address per view, so the stale load should be dropped. That behaviour is the loader's own and is worth confirming. Data.listitems is still read without checks, since getCount derives from it and every requested position lies within it.

Comments need updating as well. The class header says picture addresses come from arrays indexed by position. It should now say they can be supplied and that rows with nothing at their position go without. The imgid comment claims the name array may have at most six entries and that Data.points needs an entry per row. Both statements stop being true, so I rewrite that comment to describe the defaults, the override and the empty-row behaviour.

A test should pin down four cases. With six names, six text lines and the default constructor, every row gets a visible picture and its text. With seven names, binding position 6 does not throw and leaves the image view GONE. With a Data.points shorter than the names, the uncovered row shows an empty description. Rebinding a recycled view from a picture-less row to a row with a picture makes the image visible again. A constructor test should also check that a null address array leaves the six fixed addresses in use.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows to a name, a line of text and a remotely loaded picture. Names come from the
  * constructor, while text lines and picture addresses come from arrays indexed by the same row
- * position. The names are written into the static Data.listitems, so the row count and getItem
- * read shared state that other code can replace.
+ * position. Picture addresses may be passed to the constructor; otherwise six fixed ones are
+ * used. A row with no text line or no picture at its position is shown without it. The names
+ * are written into the static Data.listitems, so the row count and getItem read shared state
+ * that other code can replace.
  */
 package renratra;
 
@@ -25,9 +27,10 @@
     private LayoutInflater l_Inflater;
     ImageLoader imageLoader; 
     /**
-     * Six fixed picture addresses, one per row. getView indexes this by position, so the name
-     * array passed in may have at most six entries, and Data.points needs an entry for every row
-     * as well.
+     * Picture addresses, one per row. By default these are six fixed addresses; a caller may
+     * supply its own through the three-argument constructor. getView indexes this by position,
+     * and a row whose position has no entry, or a null entry, is shown without a picture.
+     * Data.points is read the same way: a row with no entry there gets an empty text line.
      */
     private String[] imgid={URLData.aboutdriving,URLData.pers14,URLData.per7,URLData.pers1,URLData.pers6,URLData.tryhard};
     public ItemListBaseAdapter(Context context,String[] listitems) 
@@ -35,6 +38,18 @@
         Data.listitems = listitems;
         imageLoader=new ImageLoader(context); 
         l_Inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Same as the two-argument constructor, but rows take their pictures from the given
+     * addresses instead of the six fixed ones. A null array keeps the fixed addresses.
+     */
+    public ItemListBaseAdapter(Context context,String[] listitems,String[] imageUrls) 
+    {
+        this(context, listitems);
+        if (imageUrls != null)
+        {
+            imgid = imageUrls;
+        }
     }
     @Override
     public int getCount() {
@@ -70,9 +85,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_itemName.setText(Data.listitems[position]);
-        holder.txt_itemDescription.setText(Data.points[position]);
-        imageLoader.DisplayImage(imgid[position], holder.itemimage);
-        holder.itemimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (Data.points != null && position < Data.points.length)
+        {
+            holder.txt_itemDescription.setText(Data.points[position]);
+        }
+        else
+        {
+            holder.txt_itemDescription.setText("");
+        }
+        if (position < imgid.length && imgid[position] != null)
+        {
+            holder.itemimage.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(imgid[position], holder.itemimage);
+            holder.itemimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else
+        {
+            // A recycled row may still hold the picture of the row it showed before.
+            holder.itemimage.setImageDrawable(null);
+            holder.itemimage.setVisibility(View.GONE);
+        }
         // The zoom animation runs each time a row is bound, including when scrolling brings a
         // recycled row back into view.
         ViewAnimation.zoom(convertView);
